The agreement and privacy dialogs keep every link inside their own web view. That is right for ordinary web pages, but these documents often carry a contact e-mail or phone link. Today such a link turns the dialog into a "can't load" error page, so the player can neither write nor call and has to press Back to get the document again. Links that are not web pages should open in the app on the device that handles them, and the dialog should stay on the document. Ordinary http and https links should keep opening inside the dialog.

Right now the dialog gives its WebView a bare `new WebViewClient()`. The comment beside it says this is only so the agreement's links stay in the dialog and are not handed to the browser. That works because the default `shouldOverrideUrlLoading` returns false, and false tells the WebView to load the target itself. The catch is that it does this for every target, whatever its scheme.

An agreement or privacy page very often ends with a contact section. The usual markup there is a `mailto:` or `tel:` link. The WebView has no idea how to fetch those schemes. It replaces the document with its own error page, which reports an unknown URL scheme. Nothing opens the mail app or the dialer. The only way back is the Back key, which `onBackPressed` sends through `mWebView.goBack()`. So the link does nothing useful, and it also costs the user the page they were reading.

What I want is a client that splits links into two groups. Schemes the WebView can really show stay inside, as they do today. Every other scheme becomes an `ACTION_VIEW` intent for the tapped Uri, started from `mActivity`. I return true for those, so the WebView never tries to load them and the document stays on screen. When no app on the device can handle the link, I catch the failure. I log it through `Logs.e` in the same form `load` already uses, and I show a short toast through `ToastUtils.toastShow`. A blank result or a crash would be worse than a one-line notice.

Which schemes stay inside? The obvious candidates are http and https. I also keep about and data, because a page can legitimately navigate to `about:blank` or to an inline data document, and sending either to another app would be wrong. A link with no scheme at all also stays with the WebView, which then decides for itself, as it does now. Everything else goes out: mailto, tel, sms, geo, market and any custom app scheme. I lowercase the scheme with `Locale.ROOT` before comparing, so an `HTTPS:` written in capitals still counts as a web link. Using the root locale also keeps the comparison safe on devices with a Turkish locale. I keep the list in a small static constant so the rule stands in one place next to the class header.

I considered the narrower rule the current comment almost invites: keep everything inside and special-case only mailto and tel. That leaves sms, geo and app-store links broken the same way, and each new scheme would need another branch. Sending everything that is not a web scheme outward is the simpler rule, and it fails gently through the toast. The opposite direction, sending every link to the browser, is what the existing comment deliberately avoids, and the task keeps that.

The override has two forms. The String form is deprecated but is the only one older platforms call. The `WebResourceRequest` form is the one called from API 24 on. I override both, and both funnel into one private method that takes a `Uri`. The String form parses with `Uri.parse`. The request form already carries a `Uri` via `getUrl()`. I mark the newer override with `@TargetApi(Build.VERSION_CODES.N)`, so lint accepts it if the module's minimum is lower. I keep the file's existing `@SuppressWarnings("deprecation")` style on the old one. A named inner class reads better here than an anonymous one, and it can reach `mActivity` directly.

On the intent itself, I add `CATEGORY_BROWSABLE`. The request comes from web content, and that category limits the targets to activities that declare themselves safe to open from a link. That is the normal behaviour for a browser handing off a link. `startActivity` can throw `ActivityNotFoundException` when nothing matches. It can also throw `SecurityException` when the match is not exported. I catch both in one multi-catch. The file already uses lambdas, so the language level allows it.

Two examples make the difference concrete. Take a link whose href is `tel:` followed by a number. Today the WebView gets false from the default client and tries to load it, and the dialog shows the unknown-scheme error page in place of the agreement. Under the new client the scheme is "tel", which is not in the in-page list. A view intent goes to the dialer, the method returns true, and the agreement stays where it was.

Now take an ordinary https link to another section of the policy site. Today it loads inside the dialog. Under the new client the scheme "https" is in the list, the method returns false, and it still loads inside the dialog. For a `mailto:` link on a device with no mail app, the attempt throws `ActivityNotFoundException`. The user sees a "无法打开该链接" toast, and the document is not replaced.

Some things do not change. `load` still calls `mWebView.loadUrl` directly, and programmatic loads do not pass through `shouldOverrideUrlLoading`. So the URL that `setUrl` hands in is loaded as before, whatever its scheme. The empty-URL toast and log stay as they are. `onBackPressed` still walks the WebView history, and an outward link adds no entry to that history, so Back behaves as the user expects. The dialog stays open while the other app is in front, because nothing here dismisses it.

The class header comment currently says links open inside the dialog, which stops being true for non-web links. I reword that sentence. I also replace the comment at the `setWebViewClient` call, since it now sits on a client that does more than keep links inside. Callers see no API change: the constructor, `setTitle` and `setUrl` keep their signatures, and the privacy dialog's calls work untouched.

For a test, I would drive the private helper (or the client) with Robolectric. Four cases cover it. First, `http`, `https`, `HTTPS`, `about` and `data` URIs return false and start nothing. Second, a `tel:` URI returns true and produces exactly one started activity with action VIEW, that Uri as data, and the browsable category. Third, when starting the activity throws `ActivityNotFoundException`, the method still returns true and shows the toast. Fourth, a null Uri or a scheme-less Uri returns false.

@@ -4,19 +4,27 @@
  * ht_mid_title_tv, close control ht_mid_close_tv and WebView ht_mid_web, all looked up by name
  * through RUtil. It covers 90% of the screen's width and height. Callers may show it first and
  * set the title and URL afterwards (HtDefaultPrivacyPolicyDialog does); a title or URL set
- * before the views exist is applied when they are created. Links open inside the dialog, and
- * Back goes back through the visited pages before it closes the dialog.
+ * before the views exist is applied when they are created. Web links open inside the dialog;
+ * links of other kinds (mail, phone, sms, app schemes) open in the app that handles them, and
+ * the document stays on screen. Back goes back through the visited pages before it closes the
+ * dialog.
  */
 package com.ht.sdk.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +34,16 @@
 import com.ht.sdk.util.RUtil;
 import com.ht.sdk.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonWebView extends Dialog {
+
+    /**
+     * Link schemes the WebView shows itself; any other scheme is handed to an app on the device.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     private final Activity mActivity;
     private TextView mTitleTv;
@@ -58,9 +75,10 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Without a client the system would hand every link to the browser; this keeps the
-        // agreement's own links inside the dialog.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Without a client the system would hand every link to the browser; this one keeps the
+        // agreement's web links inside the dialog and sends mail, phone and other non-web links
+        // to the app that handles them instead of an error page.
+        mWebView.setWebViewClient(new DialogWebViewClient());
 
         sizeWindow();
         if (mTitle != null) {
@@ -117,6 +135,48 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Keeps web links inside the dialog and opens every other link outside it.
+     */
+    private class DialogWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url == null ? null : Uri.parse(url));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+    }
+
+    /**
+     * Returns false for links the WebView loads itself. For any other link starts the app that
+     * handles it, or shows a short notice when there is none, and returns true so the page
+     * stays as it is.
+     */
+    private boolean openOutside(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logs.e("CommonWebView: no app for " + scheme + " link");
+            ToastUtils.toastShow(mActivity, "无法打开该链接");
+        }
+        return true;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
